When `start()` has a VPN interface but cannot create the local VPN on top of it, the exception escapes. The interface stays open, the VPN is still marked as running, and the UI is never told. Such a failure should end like a failed interface creation: interface closed, error recorded, UI switched off, failure dialog requested with a message naming the local VPN, running state reset, and `start()` returning normally instead of throwing. Also, when establishing the interface fails with an `UnsupportedOperationException` that is not retried, the recorded error should be that exception, not a generic substitute.

`start()` has two stages that can fail before the VPN is usable: establishing the interface, which fills `vpnFd`, and creating the local VPN on that descriptor with `LocalVpn.createVpn(vpnFd!!.fd)`. Only the first stage has a failure path. Its catch block records the exception, sends the UI-off broadcast, asks for the failure dialog, calls `VpnManager.setRunning(false)` and returns. The second stage is a bare call, so any exception from it leaves `start()` directly.

By the time the second stage runs, state has already changed. When no descriptor was held, `VpnManager.setRunning(true)` has been called and `vpnFd` has been filled. The comment beside that call says the flag is reset on every failure, but this holds only for failures inside the interface block. An exception from `createVpn` leaves the flag on and the descriptor open, so the device probably keeps routing traffic into an interface that has no local VPN behind it.

The leftover state also outlives the failed call. `vpnFd` is shared across `VpnController` instances, and the interface block is entered only when it is null. A later `start()` would therefore skip establishing and reuse the descriptor from the failed attempt. The running state matters outside this class too: `UnicornVpnService` checks `VpnController.vpnStarted`, and `VpnManager` compares that field with the value it is given. A stale value there can mislead both.

Suppose `establishVpn(true)` returns a descriptor and `createVpn` throws an `IllegalStateException`. Under the present lines, the exception leaves `start()`, `vpnFd` still holds the open descriptor, the running flag was last set to true, and neither the UI-off broadcast nor the dialog broadcast is sent. Under the new lines, the same exception is caught and recorded, the descriptor is closed and `vpnFd` becomes null. Both broadcasts then go out, the last call to `setRunning` passes false, and `start()` returns.

I want one failure path rather than a second copy of the catch block. The existing one is about ten lines of broadcasts and state changes whose order I want to keep, and two copies would drift apart. So I move it into a private `abortStart`, which takes the text for the log and the dialog together with the exception. The interface stage passes the same text it uses now, and the local VPN stage passes "Except on create local vpn", so the dialog request says which stage failed.

The obvious shortcut is to call `stop()` from the new catch, but I decide against it. `stop()` also persists the last state as false, whereas the current interface failure deliberately leaves the stored last state as it was. A failed start is not a user switching the VPN off, and whatever reads that preference probably relies on the difference. `abortStart` does not touch the preference, and both calls to it are followed by a return before the preference write, so both kinds of failure leave the stored value alone.

The one piece of `stop()` I do need is closing the descriptor. I take it out as `closeVpnFd`, with the same `closeWithError("Close vpn")` call, the same logged message if closing fails, and the same unconditional reset of `vpnFd` to null. `stop()` calls it at the point where the inline code stands now, so its order does not change. For a failure while establishing, `vpnFd` is null and the call does nothing beyond assigning null again.

There is nothing else to release when `createVpn` throws. The assignment to `localVpn` never completes, so the field stays null, and the DNS callback is registered only after that line. I keep the new try block around the creation call alone for that reason. Wrapping the callback registration as well would mean handling an engine that already exists, which is a different cleanup from the one needed here. Anything `createVpn` allocates internally before it throws is its own responsibility, and that probably deserves a separate check.

The interface stage has a smaller fault in the same failure handling. It catches `UnsupportedOperationException` and retries with `establishVpn(false)` only if the message contains "addAllowedApplication already called". With any other message, the exception is dropped, `vpnFd` stays null, and the check below throws a generic `Exception("Failed to create vpn network")`. That generic exception is what gets recorded, so the real cause is lost. With a null message, `e.message!!` throws a `NullPointerException`, which is recorded instead and is even more misleading.

Rethrowing solves both cases, because the inner catch sits inside the outer try. For an `UnsupportedOperationException` with the message "not supported", the report today carries the generic text; with the new lines it carries the original exception. For a null message, the report today is a `NullPointerException`, and it also becomes the original. The matching message still records its own exception and retries with false, and the null-descriptor check remains for an `establishVpn` that returns null without throwing.

Callers will notice one thing: a local VPN failure no longer throws out of `start()`. `CommandHandler` calls `controller.start()` and already has to cope with a plain return when the interface cannot be established, so this failure now looks the same to it. I still have to check that nothing around that call relies on the exception. The catch stays at `Exception`, as elsewhere in this code, so an `Error` from loading native code would still propagate.

A test should make `createVpn` throw and then check that `vpnFd` is null, the running state is false, the original exception is recorded, both broadcasts are sent and the stored last state is unchanged. A second `start()` after that should establish a fresh interface. For the interface stage, three `UnsupportedOperationException` cases are worth pinning: the matching message retries with false, while an unrelated message and a null message both record the exception that was actually thrown. A normal `stop()` should still close the descriptor and clear it even when closing throws.

@@ -51,7 +51,10 @@
      */
     lateinit var dnsObserver: DnsObserver
 
-    /** Starts the VPN network and the local VPN, then writes the DNS map. */
+    /**
+     * Starts the VPN network and the local VPN, then writes the DNS map.
+     * If either of the two cannot be created, the start is abandoned through [abortStart].
+     */
     fun start() {
 
         Logger.logMessage("Start vpn ----------------- ${vpnService?.serviceId}")
@@ -59,21 +62,23 @@
         // Create VPN network interface
         if (vpnFd == null) {
             // Runs only while no descriptor is held. The flag is set before establishing and reset
-            // on every failure.
+            // by abortStart() on every failure.
             VpnManager.setRunning(true)
             Logger.logMessage("Create vpn network")
             try {
                 try {
                     // On an UnsupportedOperationException with that message it retries with false.
-                    // Any other such exception leaves vpnFd null for the check below.
+                    // Any other such exception is rethrown, so the real cause gets recorded.
                     vpnFd = vpnService!!.establishVpn(true)
                 } catch (e: UnsupportedOperationException) {
-                    val message = e.message!!
+                    val message = e.message ?: throw e
                     if (message.contains("addAllowedApplication already called")) {
                         FirebaseCrashlytics.getInstance().recordException(
                             Exception("Failed to addAllowedApplication: ${e.message}")
                         )
                         vpnFd = vpnService!!.establishVpn(false)
+                    } else {
+                        throw e
                     }
                 }
                 // A null descriptor is turned into an exception so every failure takes the same
@@ -83,18 +88,7 @@
                     throw Exception("Failed to create vpn network")
                 }
             } catch (e: Exception) {
-                Logger.logMessage("Except on create vpn network")
-                FirebaseCrashlytics.getInstance().recordException(e)
-
-                // The failure path returns before the local VPN and the preference write, so the
-                // stored last state is left unchanged.
-                AppHelpers.sendUiOffBroadcast()
-
-                val intent = Intent("main.activity.show.vpn.except.dialog")
-                intent.putExtra("exception_message", "Except on create vpn network")
-                AppHelpers.sendLocalBroadcast(intent)
-                VpnManager.setRunning(false)
-
+                abortStart("Except on create vpn network", e)
                 return
             }
         }
@@ -103,7 +97,13 @@
         if (localVpn == null) {
             Logger.logMessage("Create local vpn")
             // vpnFd is non-null here: the block above returns whenever it stays null.
-            localVpn = LocalVpn.createVpn(vpnFd!!.fd)
+            try {
+                localVpn = LocalVpn.createVpn(vpnFd!!.fd)
+            } catch (e: Exception) {
+                // The interface must not stay up without a local VPN behind it.
+                abortStart("Except on create local vpn", e)
+                return
+            }
 
             // DNS 변경 콜백 등록
             synchronized(dnsObserver.lock) {
@@ -177,19 +177,28 @@
     }
 
     /**
-     * Stops the VPN service and tears down the TUN interface.
-     * VPN 서비스를 중지하고 TUN 인터페이스를 해체합니다.
-     */
-    fun stop() {
-        Logger.logMessage("Stop vpn ----------------- ${vpnService?.serviceId}")
-
-        // Unregister DNS listener
-        synchronized(dnsObserver.lock) {
-            // Cleared under the lock, so an invocation already in progress finishes first.
-            dnsObserver.onDnsChanged = null
-        }
-
-        // Close the TUN file descriptor
+     * Ends a failed start: closes the TUN interface, reports the error and turns the UI off.
+     * 시작 실패 처리 – TUN 인터페이스를 닫고 오류를 보고한 뒤 UI를 꺼짐 상태로 바꿉니다.
+     */
+    private fun abortStart(reason: String, cause: Exception) {
+        Logger.logMessage(reason)
+        FirebaseCrashlytics.getInstance().recordException(cause)
+
+        // vpnFd is shared by all instances, so the next start() would reuse one left open here.
+        closeVpnFd()
+
+        // start() returns before the preference write after this call, so the stored last state
+        // is left unchanged.
+        AppHelpers.sendUiOffBroadcast()
+
+        val intent = Intent("main.activity.show.vpn.except.dialog")
+        intent.putExtra("exception_message", reason)
+        AppHelpers.sendLocalBroadcast(intent)
+        VpnManager.setRunning(false)
+    }
+
+    /** Closes the TUN file descriptor if one is held, and clears it. */
+    private fun closeVpnFd() {
         vpnFd?.let {
             try {
                 // Close errors are only logged; the descriptor is cleared either way.
@@ -199,6 +208,23 @@
             }
         }
         vpnFd = null
+    }
+
+    /**
+     * Stops the VPN service and tears down the TUN interface.
+     * VPN 서비스를 중지하고 TUN 인터페이스를 해체합니다.
+     */
+    fun stop() {
+        Logger.logMessage("Stop vpn ----------------- ${vpnService?.serviceId}")
+
+        // Unregister DNS listener
+        synchronized(dnsObserver.lock) {
+            // Cleared under the lock, so an invocation already in progress finishes first.
+            dnsObserver.onDnsChanged = null
+        }
+
+        // Close the TUN file descriptor
+        closeVpnFd()
 
         // Destroy local VPN host
         localVpn?.let {
